In the notification request, calling setAdditionalProperty with a name the request already declares (head, body, ClientCode, LastRequestedTime) stores a second value, so the JSON can carry that key twice. Such a call should set the declared value itself, rejecting wrong types. Other names should behave as today.

Both setAdditionalProperty methods, on the request and on its nested body, put whatever name they receive straight into additionalProperties. Nothing checks whether the name already belongs to a declared property. The map is there to be written out as extra keys next to the declared ones, probably through an any-getter, and as far as I know Jackson does not merge the two sources by default. So a declared name used here can produce an object with the same key twice, and which value counts is then up to whatever parses it.

Take a body built with client code "A1", followed by setAdditionalProperty("ClientCode", "B2"). Under the present lines the map holds ClientCode mapped to "B2" while the declared field keeps "A1", so the output probably has both. With the new lines clientCode becomes "B2" and the map gets no entry, leaving one key. By contrast, setAdditionalProperty("Foo", 1) lands in the map in both cases.

I considered refusing declared names outright, but the caller's intent is clear and the value has an obvious home. Assigning it also makes the latest call win, which is what a parser that keeps the last duplicate would probably have concluded anyway. Silently dropping the value would be worse, because the caller would never learn that it was ignored. The casts do narrow things: a number passed for ClientCode, or a plain map passed for head, now fails with a ClassCastException instead of going into the map. I prefer that to converting, since the declared types are String, ApiReqHead and Body, and guessing a conversion could send something the caller did not mean.

A null for a declared name passes the cast and clears the field; since null fields are probably left out on writing, the key should disappear. The match is case-sensitive, so "clientcode" remains an extra key. Code that puts entries directly into the map bypasses this check, and I leave that alone. Tests should serialize after using each of the four names and find exactly one occurrence with the new value, confirm that an unrelated name still appears as an extra key, and pin down the null and wrong-type cases.

@@ -68,7 +68,14 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        // A declared name sets its own field, so that no key is written twice.
+        if ("head".equals(name)) {
+            this.apiReqHead = (ApiReqHead) value;
+        } else if ("body".equals(name)) {
+            this.body = (Body) value;
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
 
@@ -126,7 +133,14 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            // A declared name sets its own field, so that no key is written twice.
+            if ("ClientCode".equals(name)) {
+                this.clientCode = (String) value;
+            } else if ("LastRequestedTime".equals(name)) {
+                this.lastRequestedTime = (String) value;
+            } else {
+                this.additionalProperties.put(name, value);
+            }
         }
 
     }
